Scrolling the artist and album lists stutters. Every time a row is bound, its cover is read from the thumbnail file and, if that file is missing, loaded from the art URI and scaled. All of this happens on the UI thread before the row can be drawn. Rows should appear at once with the placeholder cover, and the real cover should replace it when it is ready. A recycled row must never show a cover that belongs to an entry it no longer displays. Rebinding the same entry, as a refresh does, should neither flash the placeholder nor reload the cover.

Today getView does all the cover work inline for viewType 0 and 1. It takes the last segment of entry.artUri and calls MediaLibrary.instance.decodeFile on cacheDir + "/albumthumbs/" + that segment. When that returns null it calls loadBitmapFromUri(entry.artUri), and finally sets either the bitmap or R.mipmap.manage. The comment in the artist branch already admits that the URI path "runs while the row is being bound". The ListView calls getView on the UI thread for every row that scrolls into view, so every file decode and every URI load stalls the scroll. A fling through a long artist list pays this cost for each row.

Refreshes make it worse. With an empty term, filter calls notifyDataSetChanged once per source entry and again at the end. Each of those rebinds the visible rows, and each rebind repeats the decode for rows whose entry did not change at all.

The fix is to bind the text at once, show the placeholder, and do the decode on a worker thread. The result then goes back to the UI thread. The two branches carry the same cover code twice, once with the artist comments and once under "// display image" with uneven indentation. I fold both into one private helper that takes the ViewHolder and the art URI. Both branches then call it, so they cannot drift apart.

For the worker I use a single-thread ExecutorService, static and shared by all adapters. The code suggests other options. AsyncTask would tie each load to a task object with no natural place to cancel it. A new Thread per row would start dozens of threads during a fling. A shared pool with several threads would hit MediaLibrary from several threads at once. loadBitmapFromUri fills a memory cache, and whether that cache tolerates concurrent writers still has to be checked. One thread keeps MediaLibrary seeing one cover request at a time. Making it static keeps each ObtaRioAdapter the activity creates from owning threads of its own. Results are handed back through a Handler on the main Looper, because only the UI thread may touch the ImageView.

Recycling is the main correctness risk. A view bound to entry A can be rebound to entry B before A's cover arrives, and A's bitmap must then not land on B's row. So the ViewHolder gets a coverKey, which is the art URI the row last asked for. It is written only on the UI thread, in the helper. The main-thread callback applies a result only if coverKey still equals the URI it was loaded for. Since both the write and the check run on the UI thread, no volatile or locking is needed.

The holder also keeps the Future of its pending load. When a row is rebound to a different URI, that Future is cancelled with cancel(false). A task still waiting in the single-thread queue is then skipped entirely, which matters during a fling: otherwise the queue would work through covers for rows that are long gone before reaching the visible ones. A task that is already running finishes normally, and its result is dropped by the coverKey check. Once a result is applied, coverTask is cleared.

Take an example. A row shows an artist whose artUri ends in "/albumart/42", and it is rebound to one ending in "/albumart/57". Today the rebind decodes albumthumbs/57 on the UI thread before returning. With the change, the rebind cancels the load for 42 if it is still queued, sets coverKey to the 57 URI, sets the placeholder, queues the 57 load and returns. If the 42 load was mid-decode, its result is posted, compared with the 57 URI and discarded. The 57 bitmap then replaces the placeholder.

The second case is the refresh. filter("") rebinds a row that already shows the 42 cover. Today that means another decodeFile call and another setImageBitmap. With the change, the helper sees that coverKey already equals the URI and returns at once. The row keeps its bitmap, or keeps waiting for the load already queued. There is no placeholder flash and no second load.

The placeholder now goes up on every change of URI, before the load is queued. This keeps the guarantee the old comment gave, that a recycled row never shows the previous entry's cover. When both the file and the URI yield null, the placeholder simply stays, which matches today's fallback to R.mipmap.manage. A new row from inflate starts with coverKey null, so its first bind always loads.

Some work stays on the UI thread on purpose. The substring of artUri, the cache path from getCacheDir, and the read of MediaLibrary.instance all happen in the helper before submitting. These are cheap, and the worker then needs no Context. A null artUri still throws during bind, as today's substring does.

One behaviour does shift. If MediaLibrary.instance were missing, or loadBitmapFromUri threw, the failure would now happen inside the executor task. It would be captured in the Future instead of crashing getView, and the row would keep the placeholder. The file header still requires the library to exist before cover rows are bound, so this only concerns a case that is already a misuse. decodeFile probably wraps BitmapFactory, which is fine off the main thread, but that is worth confirming.

Everything else stays as it is. Folder rows load no artwork, and their comment still holds. The play-button listeners, selectedItem, filter and getCount are untouched, so the activity's use of adapter.items, filter and getCount behaves as before. The file header and the ViewHolder comment both describe cover loading, so I update them. The imports need Handler, Looper, ExecutorService, Executors and Future. Bitmap stays imported because the helper still uses it.

A test should pin down three things. getView for an artist row returns with the placeholder set, without waiting for the decode. A result for a URI the holder no longer carries is never applied to the ImageView. Binding the same entry twice in a row queues only one load and leaves the shown cover alone. With Robolectric, the main looper can be paused to check the first two.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with TagEntry rows. getView inflates one of three layouts by viewType and
  * keeps its widgets in a ViewHolder. For artist and album rows it loads covers from the thumbnail
- * file or the art URI through MediaLibrary.instance. It also wires each row's play button to
+ * file or the art URI through MediaLibrary.instance on a background thread, showing a placeholder
+ * until each cover arrives. It also wires each row's play button to
  * openPlayer, which collects matching songs from MediaLibrary.getSongs() into a SongInfo queue and
  * starts PlayerActivity. MediaLibrary.instance must exist before cover rows are bound or a play
  * button is tapped.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Backs list rows for three groupings chosen by viewType: 0 artist, 1 album, 2 folder. filter()
@@ -55,6 +61,17 @@
     public static ArrayList<TagEntry> filtered = new ArrayList<>();
 
     public int viewType;
+
+    /**
+     * Decodes covers away from the UI thread. A single thread is shared by all adapters so
+     * MediaLibrary is asked for one cover at a time and no adapter keeps threads of its own.
+     */
+    private static final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands a decoded cover back to the UI thread, the only thread allowed to touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ObtaRioAdapter(Context context, ArrayList<TagEntry> items, int viewType, Boolean showPlayButton) {
         this.inflater = LayoutInflater.from(context);
@@ -149,7 +166,8 @@
 
     /**
      * Which fields are filled depends on the layout: albumName only for albums, totalSize only for
-     * folders; the others stay null.
+     * folders; the others stay null. coverKey and coverTask are used only by artist and album
+     * rows and stay null for folders.
      */
     public static class ViewHolder {
         public TextView albumName;
@@ -158,6 +176,17 @@
         public Button playButton;
         public TextView songCount;
         public TextView totalSize;
+        /**
+         * The art URI this row's cover was last requested for. Written and read only on the UI
+         * thread; a load that finishes for another URI belongs to an entry this view no longer
+         * shows and is dropped.
+         */
+        public String coverKey;
+        /**
+         * The pending load for coverKey, cancelled when the view is rebound to another URI and
+         * cleared once its result is applied.
+         */
+        public Future<?> coverTask;
     }
 
     /**
@@ -269,6 +298,69 @@
         }
     }
 
+    /**
+     * Shows the cover for artUri in the holder's ImageView. The thumbnail file and, on a miss,
+     * the URI itself are read on coverLoader; until the result arrives the row shows the
+     * placeholder. When artUri has the form loadSongs builds, its last segment is the media id
+     * used as the thumbnail file name: ".../albumart/42" gives albumthumbs/42.
+     */
+    private void bindCover(final ViewHolder holder, final String artUri) {
+        final String file = artUri.substring(artUri.lastIndexOf('/') + 1);
+
+        // The same entry bound again, for instance by notifyDataSetChanged, keeps the cover it
+        // already shows or is still waiting for.
+        if (artUri.equals(holder.coverKey)) {
+            return;
+        }
+
+        final String thumbPath = this.context.getCacheDir().getPath() + "/albumthumbs/" + file;
+        final MediaLibrary library = MediaLibrary.instance;
+
+        if (holder.coverTask != null) {
+            // A load still queued for the entry this view showed before is not needed any more;
+            // one already running finishes and is dropped by the coverKey check below.
+            holder.coverTask.cancel(false);
+        }
+
+        holder.coverKey = artUri;
+        // The placeholder replaces the previous entry's cover at once, so a recycled row never
+        // shows another entry's art while its own is loading.
+        holder.cover.setImageResource(R.mipmap.manage);
+
+        holder.coverTask = coverLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = library.decodeFile(thumbPath);
+
+                // On a file miss the URI is loaded and scaled to 64x64, which also fills the
+                // memory cache.
+                if (bmp == null) {
+                    bmp = library.loadBitmapFromUri(artUri);
+                }
+
+                final Bitmap result = bmp;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // coverKey is only written on the UI thread, so this sees the entry the
+                        // row shows now.
+                        if (!artUri.equals(holder.coverKey)) {
+                            return;
+                        }
+
+                        holder.coverTask = null;
+
+                        // Without a bitmap the placeholder set above stays.
+                        if (result != null) {
+                            holder.cover.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -321,31 +413,11 @@
 
         if (entry != null) {
             if (viewType == 0) {
-                MediaLibrary library = MediaLibrary.instance;
-                // When artUri has the form loadSongs builds, its last segment is the media id used
-                // as the thumbnail file name: ".../albumart/42" gives albumthumbs/42.
-                String file = entry.artUri;
-                file = file.substring(file.lastIndexOf('/') + 1);
-
-                Bitmap bmp = library.decodeFile(this.context.getCacheDir().getPath() +
-                        "/albumthumbs/" + file);
-
-                // On a file miss the URI is loaded and scaled to 64x64, which also fills the
-                // memory cache; this runs while the row is being bound.
-                if (bmp == null) {
-                    bmp = library.loadBitmapFromUri(entry.artUri);
-                }
-
                 holder.artistName.setText(entry.title);
                 holder.songCount.setText(entry.songCount);
 
-                // Setting an image on every bind also replaces a cover left from the row this view
-                // showed before.
-                if (bmp == null) {
-                    holder.cover.setImageResource(R.mipmap.manage);
-                } else {
-                    holder.cover.setImageBitmap(bmp);
-                }
+                // The cover arrives later from coverLoader; the row is shown at once.
+                bindCover(holder, entry.artUri);
 
                 // A new listener is set on every bind so a recycled row's button opens the entry
                 // it shows now.
@@ -357,23 +429,8 @@
                 });
             } else if (viewType == 1) {
 
-              // display image
-                MediaLibrary library = MediaLibrary.instance;
-                String file = entry.artUri;
-                file = file.substring(file.lastIndexOf('/') + 1);
-
-                Bitmap bmp = library.decodeFile(this.context.getCacheDir().getPath() +
-                "/albumthumbs/" + file);
-
-                if (bmp == null) {
-                  bmp = library.loadBitmapFromUri(entry.artUri);
-                 }
-
-                  if (bmp == null) {
-                      holder.cover.setImageResource(R.mipmap.manage);
-                  } else {
-                      holder.cover.setImageBitmap(bmp);
-                 }
+                // The cover arrives later from coverLoader; the row is shown at once.
+                bindCover(holder, entry.artUri);
 
                 holder.albumName.setText(entry.label);
                 holder.artistName.setText(entry.title);
